The movie list only ever shows the first page. Every request asks for page "1", nothing advances the page counter, and the load-more listener in the fragment has empty bodies. Scrolling to the bottom does nothing, so everything past the first page can never be reached.

The list should fetch the next page when the user reaches the bottom and add it below what is already there, without jumping back to the top. Paging should stop once a page comes back empty. A failed page should be retried on the next scroll to the bottom. Rebuilding the view should still start again from the first page.

Today the fragment has a `currentpage` field set to 1, and its own comment says nothing ever changes it, so every request carries `currentpage+""`, which is "1". `initData` builds one `InteractHttpUntils_3` for position 0 or 1 and executes it, passing the fragment itself as the `OnMovieListener`. When `movieDetail` is called back, it overwrites `this.beans` with whatever came back and sends an empty `Configs.MOVIE` message. The handler then hides the bar and attaches a brand-new `MovieAdpater` over `beans`. There is also an `XListView.IXListViewListener` field whose `onRefresh` and `onLoadMore` are empty. The intent to page clearly existed, but nothing was wired up.

The cause is that the fragment has no notion of which page a reply belongs to. The callback signature is `movieDetail(List<MovieBean>, int code)`, with no page in it. Once more than one page can be requested, a reply has to be told apart: first page (replace the list) or later page (append). A reply that has been superseded by a newer request also needs to be recognised. The view is rebuilt in `onCreateView`, and that runs `initData` again, so a reload of page 1 can start while a page-3 request is still in flight. Reading a shared "current page" field when the callback arrives would race with that, and the callback may well arrive on a background thread.

So I give each request its own small anonymous `OnMovieListener`. It captures the page it asked for and a serial number taken from an incremented `requestSerial`, and forwards them to a new `deliverPage`. `OnMovieListener` can only have `movieDetail` as its abstract method, because the fragment implements the interface with nothing else. That makes the anonymous class safe. `deliverPage` puts the list, the page (arg1) and the serial (arg2) into one `obtainMessage(...).sendToTarget()`. The handler therefore works only with what that reply carried, and no field is written off the handler's thread. The handler drops any message whose serial is no longer `requestSerial`. All writes to `requestSerial` happen in `requestPage` on the thread that drives the fragment. I still mark it volatile because the fragment's own `movieDetail` may read it from elsewhere.

I considered tracking only a "page in flight" number and comparing pages. That breaks when two requests for the same page overlap, for example a reload of page 1 while page 1 is still loading, and it cannot handle a direct `movieDetail` call at all. A serial per request is simpler and unambiguous.

The fragment keeps implementing `OnMovieListener`, and `movieDetail` stays public with the same signature, since other code may hold the fragment as a listener. A direct call now means "here is a fresh first page for the current request": it goes through `deliverPage` with page 1 and the current serial. The handler replaces the list and attaches a new adapter, which is what such a call did before. Besides the handler also clearing `loading` and setting `hasMore`, the difference is that `beans` is assigned in the handler rather than immediately. The comment that justified assigning `beans` before sending becomes false, so I replace it.

The request itself moves into `requestPage(page)`. I keep the two identical branches for positions 0 and 1 and the unconditional `execute()`, along with the comment about them. Any other position behaves as before. Widening or tidying that is not part of paging. `initData` keeps creating an empty `beans` if needed and then calls `reloadFirstPage`, which resets `currentpage` to 1 and `hasMore` to true and requests page 1. So a rebuilt view still refetches from the start, just as it does today. `loadNextPage` refuses to start while `loading` is set or once `hasMore` is false, and otherwise asks for `currentpage + 1`.

In the handler, a matching reply clears `loading` and hides the bar as before. Page 1 replaces `beans` with the result as it came, null included, just as today, and builds a fresh adapter. `hasMore` becomes true only for a non-empty first page. A later page that comes back null is treated as a failure: nothing changes and `currentpage` stays put, so the same page is requested again next time. An empty later page sets `hasMore` to false and ends the list. A non-empty later page goes to `appendPage`.

`appendPage` builds a new list from the old `beans` plus the new items and assigns it to `beans`. The item click handler reads `beans.get(position)`, so it must stay the same list the adapter shows. It also sets `currentpage` to that page. I do not know that `MovieAdpater` offers a way to refresh its data. `setAdapter` only promises a `ListAdapter`, so I cannot rely on `notifyDataSetChanged`. Instead I keep the existing pattern of building a fresh `MovieAdpater` and preserve the scroll position with standard `ListView` calls: read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before `setAdapter`, then restore them with `setSelectionFromTop`. That way the user stays where they were instead of being thrown to the top.

For the trigger I use an `AbsListView.OnScrollListener` set in `initView` next to the item click listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Acting in `onScroll` would fire on every scroll callback while the bottom row is visible, including the callbacks that `setAdapter` provokes. After a failed page that would retry in a tight loop. Waiting for the list to come to rest gives one attempt per gesture. The `getCount() > 0` check keeps an empty list from asking for page 2.

I don't register the `XListView` listener. The layout may not contain an `XListView`, and I don't know that class's registration methods. I do give its empty bodies a meaning: `onRefresh` calls `reloadFirstPage` and `onLoadMore` calls `loadNextPage`, so the listener is ready if someone attaches it later. The file header describes the fragment as passing itself as the listener and `movieDetail` storing the list, which stops being true. I rewrite it to describe per-request listeners, superseded replies being dropped, and replace-or-append. The field comment on `currentpage` is rewritten as well.

Take an example. Assume position 0 and a first page of twenty movies. Today the list shows twenty rows. Scrolling to the last row and letting go does nothing, and a rebuilt view asks for "1" again. With the new code, coming to rest on row 19 calls `loadNextPage`. `loading` is false and `hasMore` true, so `requestPage(2)` runs with serial 2 and the request string "2". If the reply holds twenty more, the handler sees arg1 2 and arg2 2, which matches. `beans` becomes forty items, `currentpage` becomes 2, and the list stays at row 0 to 19 scrolled as it was. If page 3 then comes back empty, `hasMore` turns false and later scrolls to the bottom request nothing.

A second example covers the race. Page 3 is in flight with serial 3 when the view is rebuilt. `reloadFirstPage` requests page 1 with serial 4. Under the present code, whichever reply came last would overwrite `beans`. Under the new code, a late page-3 reply carries arg2 3, which differs from `requestSerial` 4, so it is dropped. It does not hide the bar or append stale rows, and the page-1 reply replaces the list.

A test should pin down a few things. The request string follows the page: "1" first, then "2". A later page appends, and `beans` and the adapter agree, so a click on row 25 opens item 25. An empty later page stops further requests. A null later page leaves `currentpage` unchanged and is retried. A reply with an outdated serial changes nothing. A direct `movieDetail` call still replaces the list with what it passed.

@@ -1,8 +1,8 @@
 /*
- * Requests a page of movies through InteractHttpUntils_3, passing itself as the OnMovieListener.
- * movieDetail stores the returned list and signals the handler. The handler hides the caller's
- * loading bar and attaches a new MovieAdpater, and taps open MovieDetailActivity with the tapped
- * MovieBean.
+ * Requests pages of movies through InteractHttpUntils_3, giving each request its own
+ * OnMovieListener that forwards the page and a request serial to the handler. The handler drops
+ * superseded replies, hides the caller's loading bar, replaces the list with page 1 or appends
+ * later pages, and taps open MovieDetailActivity with the tapped MovieBean.
  */
 package com.garvavia.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,9 +49,19 @@
 	private View view;
 	private LinearLayout bar;
 	/**
-	 * Nothing in this class changes currentpage, so every request asks for page "1".
+	 * Last page merged into beans. Every new view starts again from page 1, and each later page
+	 * is requested when the list comes to rest on its last row.
 	 */
 	private int currentpage = 1;
+	/** True while a page request is in flight, so that only one runs at a time. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back empty, which ends the list. */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests. Each reply carries the value its request was made with, and the handler
+	 * drops replies whose value is no longer the current one.
+	 */
+	private volatile int requestSerial = 0;
 	public MovieDetailFragment() {
 		super();
 	}
@@ -106,33 +117,86 @@
 		if (beans == null) {
 			beans = new ArrayList<MovieBean>();
 		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1. Any request still in flight is superseded, so its reply is
+	 * dropped when it arrives.
+	 */
+	private void reloadFirstPage() {
+		currentpage = 1;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after currentpage, unless a request is already running or an empty page
+	 * has ended the list.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(currentpage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		// Each request gets its own listener, so that the reply keeps the page and serial it was
+		// asked with even if another request has started in the meantime.
+		OnMovieListener listener = new OnMovieListener() {
+			@Override
+			public void movieDetail(List<MovieBean> beans, int code) {
+				deliverPage(beans, code, page, serial);
+			}
+		};
 		// Positions 0 and 1 build identical requests apart from the position they pass. Any other
 		// position creates no new request object.
 		if (this.position == 0) {
-			mInteractHttpUntils = new InteractHttpUntils_3(this.context, this,
-					currentpage+"", this.position, Configs.MOVIE);
+			mInteractHttpUntils = new InteractHttpUntils_3(this.context, listener,
+					page+"", this.position, Configs.MOVIE);
 		} else if (this.position == 1) {
-			mInteractHttpUntils = new InteractHttpUntils_3(this.context, this,
-					currentpage+"", this.position, Configs.MOVIE);
-		}
+			mInteractHttpUntils = new InteractHttpUntils_3(this.context, listener,
+					page+"", this.position, Configs.MOVIE);
+		}
+		loading = true;
 		mInteractHttpUntils.execute();
 	}
 
 	private Handler mHandler = new Handler() {
 		// Overrides dispatchMessage and calls super first, so any message callback or
 		// handleMessage runs before the switch. It runs on the thread that built the fragment.
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case Configs.MOVIE:
+				// arg1 is the page and arg2 the serial of the request the reply belongs to.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				loading = false;
 				if (bar != null) {
 					bar.setVisibility(View.GONE);
 				}
-				// A fresh adapter is built and attached each time a result arrives, replacing the
-				// previous one.
-				mAdapter = new MovieAdpater(MovieDetailFragment.this.context,
-						beans);
-				mMovieListView.setAdapter(mAdapter);
+				List<MovieBean> result = (List<MovieBean>) msg.obj;
+				if (msg.arg1 == 1) {
+					// A first page replaces the list and gets a fresh adapter.
+					beans = result;
+					hasMore = result != null && !result.isEmpty();
+					mAdapter = new MovieAdpater(MovieDetailFragment.this.context,
+							beans);
+					mMovieListView.setAdapter(mAdapter);
+				} else if (result != null) {
+					// A failed later page (null) leaves the list and currentpage alone, so the
+					// same page is asked for again the next time the list rests on its last row.
+					if (result.isEmpty()) {
+						hasMore = false;
+					} else {
+						appendPage(msg.arg1, result);
+					}
+				}
 				break;
 			default:
 				break;
@@ -143,6 +207,7 @@
 	private void initView() {
 		mMovieListView = (ListView) view.findViewById(R.id.lv_movice_detail);
 		mMovieListView.setOnItemClickListener(mItemClickListener);
+		mMovieListView.setOnScrollListener(mScrollListener);
 	};
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -157,6 +222,45 @@
 		}
 	};
 
+	/**
+	 * Loads the next page when the list comes to rest with its last row on screen.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Adds a later page below the rows already shown. A fresh adapter is attached over the merged
+	 * list, and the scroll position is restored so the list does not jump back to the top.
+	 */
+	private void appendPage(int page, List<MovieBean> pageBeans) {
+		List<MovieBean> merged = new ArrayList<MovieBean>();
+		if (beans != null) {
+			merged.addAll(beans);
+		}
+		merged.addAll(pageBeans);
+		beans = merged;
+		currentpage = page;
+		int first = mMovieListView.getFirstVisiblePosition();
+		View top = mMovieListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mAdapter = new MovieAdpater(MovieDetailFragment.this.context, beans);
+		mMovieListView.setAdapter(mAdapter);
+		mMovieListView.setSelectionFromTop(first, offset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -165,24 +269,31 @@
 	private XListView.IXListViewListener mIXListener = new XListView.IXListViewListener() {
 		
 		@Override
-		public void onRefresh() {	
-						
-		}
-		
-		@Override
-		public void onLoadMore() {		
-			
-		}
-	};
-
+		public void onRefresh() {
+			reloadFirstPage();
+		}
+
+		@Override
+		public void onLoadMore() {
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Results handed to the fragment itself count as a fresh first page for the current request,
+	 * which replaces the list as before.
+	 */
 	@Override
 	public void movieDetail(List<MovieBean> beans, int code) {
+		deliverPage(beans, code, 1, requestSerial);
+	}
+
+	private void deliverPage(List<MovieBean> pageBeans, int code, int page, int serial) {
 		switch (code) {
 		case Configs.MOVIE:
-			// beans is assigned before the message is sent because the handler reads the field
-			// when it runs.
-			this.beans = beans;
-			mHandler.sendEmptyMessage(Configs.MOVIE);
+			// The list, the page and the serial travel with the message, so the handler works on
+			// its own thread with what this reply brought and no shared field is written here.
+			mHandler.obtainMessage(Configs.MOVIE, page, serial, pageBeans).sendToTarget();
 			break;
 		default:
 			break;
